After a successful registration, the "return" link opens MainActivity on top of the registration screens. Pressing back from there leads back to the success screen and then into the registration forms, as if the user had not registered yet. The system back key on the success screen also drops the user back into the registration flow instead of moving them on. Leaving the success screen towards the main screen, whether by the return link or by the back key, should land the user on MainActivity with the same extras and identity "noner" as today. The registration screens should then be gone from the back stack.

Today the success screen has two exits. The "perfect" button opens PerfectInfoActivity and copies all of the incoming intent's extras. The return text calls goToMain. That method builds an intent for MainActivity, puts identity "noner" into the extras bundle, forwards it and starts the activity. Nothing ends the success screen, and no intent flags are set. So MainActivity is pushed onto whatever task already holds the registration screens. RegisterActivity and RegisterTwoActivity both start this screen, and they probably stay beneath it.

Here is a concrete case. A user finishes registering, and the intent arrives carrying mobile, code and a role flag. They tap return. The back stack is now roughly the earlier screens, then the register screen, the success screen and MainActivity. One back press from MainActivity shows "registration successful" again. Another press shows the filled-in registration form. If the user reached registration from an existing MainActivity, there are now two MainActivity instances in the task. The system back key on the success screen is not handled at all. It simply finishes the screen and reveals the registration form beneath, which is probably not where a freshly registered user expects to go.

The return-to-main behaviour itself is right; only its effect on the task is wrong. So I keep goToMain as the single path to MainActivity. I make it start MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and then call finish(). With CLEAR_TASK the task the new activity lands in is emptied first, so the registration screens and any older MainActivity instance go away. MainActivity becomes the root and is created fresh with the forwarded extras. The finish() call is redundant when CLEAR_TASK takes effect, but it makes the intent of the method obvious and costs nothing.

One alternative is FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That would reuse an existing MainActivity and hand it the extras through onNewIntent. MainActivity probably reads identity from its starting intent, and I do not want to depend on it handling onNewIntent, so a fresh instance is the safer choice. Another alternative is calling finish() on the registration activities from their own code. That spreads the fix over several files and still leaves the duplicate MainActivity problem. Clearing the task from the one place that leaves the flow covers every route into this screen. CLEAR_TASK needs API level 11. The project's minimum SDK is very probably above that, but it still has to be checked.

For the back key I override onBackPressed and route it to goToMain, so it behaves exactly like the return link. I deliberately do not call super. Calling super would finish the screen and reveal the registration form, which is the thing being fixed. The title bar may have its own back control. If BaseTitleActivity wires that to onBackPressed, it probably follows the new behaviour too. If it calls finish() directly, it keeps the old behaviour, which is worth checking separately.

The extras handling is currently duplicated. initView reads getIntent().getExtras() and falls back to a new Bundle. The return case repeats the same four lines before goToMain, because goToMain writes "noner" into the shared extras field. I fold both into one small helper that returns a copy of the incoming extras, or an empty bundle when there are none. initView stores that in the extras field. goToMain works on its own copy of the field, so putting identity never touches the field. The return case then needs nothing but the goToMain call, and onBackPressed can use the same method without re-reading anything.

The header comment says the screen offers two ways on. Since back now also leads to MainActivity and the task is cleared, I extend that comment so it stays true. The comment in goToMain that only mentions adding "noner" is replaced by one that also explains the copy and the task flags. The perfect path is left as it is. The user may want to come back from PerfectInfoActivity to this screen and choose return instead, so the success screen must stay alive there.

Some edge cases. With no extras at all, the helper returns an empty bundle. goToMain still forwards just identity "noner", as today. If the incoming extras already contain an identity key, putString overwrites it in the copy, which is the same effect the current code has on its re-read bundle. A quick double tap on return starts MainActivity twice. Each start clears the task, so at worst MainActivity is created twice, and the user never ends up on a stack of duplicates.

Here are the two examples under the new code. The user arrives with mobile, code and a role flag and taps return. MainActivity starts as the only activity of the task, with mobile, code, the role flag and identity "noner". Back from there leaves the app instead of reopening the success screen. The same user on the success screen instead presses the back key. Today that shows the registration form again; afterwards it opens MainActivity with exactly the same extras as the return link, on a cleared task.

A test should pin down a few things. Tapping return and pressing back both start MainActivity with the original extras plus identity "noner". The started intent carries both NEW_TASK and CLEAR_TASK, and the success activity is finishing afterwards. The extras field does not pick up the identity key. The perfect button still forwards every incoming extra, and it neither finishes the screen nor sets those flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration success screen and colours the end of its reminder text. It offers two
  * ways on: to PerfectInfoActivity with every extra it received, including the role flags from
- * RegisterActivity, or to MainActivity with those extras plus identity "noner".
+ * RegisterActivity, or to MainActivity with those extras plus identity "noner". Going to
+ * MainActivity, by the return link or by the back key, starts it in a fresh task and closes this
+ * screen, so that the registration screens cannot be reached again with the back key.
  */
 package com.renvovik.trading.activity.lru;
 
@@ -47,10 +49,7 @@
         // characters long, or the span start is negative and setSpan throws.
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_blue)), hint.length() - 13, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         remindText.setText(style);
-        extras = getIntent().getExtras();
-        if (null == extras) {
-            extras = new Bundle();
-        }
+        extras = readExtras();
         bindListeners();
     }
 
@@ -72,12 +71,6 @@
                 startActivity(intent);
                 break;
             case R.id.btn_return:
-                // extras is read again from the intent before goToMain(), and a new bundle is used
-                // when the intent has no extras.
-                extras = getIntent().getExtras();
-                if (null == extras) {
-                    extras = new Bundle();
-                }
                 goToMain();
                 break;
             default:
@@ -85,11 +78,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The user is registered now, so back leads on to the main screen like the return link
+        // instead of going back into the registration forms.
+        goToMain();
+    }
+
     private void goToMain() {
         Intent intent = new Intent(activity, MainActivity.class);
-        // Adds identity "noner" to the forwarded extras.
-        extras.putString("identity", "noner");
-        intent.putExtras(extras);
+        // Adds identity "noner" to a copy of the forwarded extras, so extras itself stays as it
+        // was received.
+        Bundle bundle = new Bundle(extras);
+        bundle.putString("identity", "noner");
+        intent.putExtras(bundle);
+        // Starts MainActivity as the root of a cleared task, so neither this screen nor the
+        // registration screens before it stay on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns a copy of the extras this screen was started with, or an empty bundle when the
+     * intent has none.
+     */
+    private Bundle readExtras() {
+        Bundle incoming = getIntent().getExtras();
+        if (null == incoming) {
+            return new Bundle();
+        }
+        return new Bundle(incoming);
     }
 }
